The grid only reacts to taps if the click listener was set before its cells were created. Cells built earlier never deliver clicks, and replacing or clearing the listener later has no effect on them. A tap on a cell that is mid-removal also reports a position of -1. The listener should take effect whenever it is set, and should never receive a -1 position.

Today the click wiring lives in the ImageViewHolder constructor. It checks itemClickListener once, when the holder is created. Only if a listener exists at that moment does it attach a View.OnClickListener, and that handler then calls the listener with getAdapterPosition(). The class comment and the comment in the constructor both admit this: the listener is captured per holder, so setOnItemClickListener has to come before the first layout. The fragment calls setItems and restoreSelectedPaths before setOnItemClickListener. setItems notifies the adapter, and restoreSelectedPaths does too when a path matched, so whether the cells get handlers depends on layout timing rather than on anything the caller controls. Any holder inflated while the field was null stays unclickable for its whole life. Recycling keeps holders alive, so that can be the whole grid. Setting null later makes a tap on holders that already have handlers throw a NullPointerException, because the handler reads the field when the tap happens.

One obvious fix is to have setOnItemClickListener call notifyDataSetChanged and move the wiring into bindItemView. That only shifts the timing problem: binding happens per position, and a full rebind here restarts Glide loads and scale states for no reason. The simpler option is to attach the handler in every holder unconditionally and read the adapter's itemClickListener field when the click actually happens. Because ImageViewHolder is an inner class, the lambda already sees the field. A lookup per tap costs nothing. The field becomes the single source of truth, so setting, replacing or clearing it takes effect on the next tap in every cell, whenever it is done.

While the handler is open, I also want to stop forwarding RecyclerView.NO_POSITION. getAdapterPosition() returns -1 for a holder whose item is being removed or is pending a layout pass. The fragment turns the position into an image and calls toggleSelection. A -1 there would probably fail on the list lookup or toggle the wrong thing, so dropping such a click is the safe outcome. Every valid position is delivered exactly as before, with the same view argument.

Two examples. First, a listener is set after the grid has laid out, and the user taps the cell at position 4. Under the current lines that holder has no click handler, so nothing happens. Under the new lines onItemClick(itemView, 4) fires. Second, the user taps a cell whose item was just removed. Currently the listener receives position -1; with the change it is not called at all. With no listener ever set, a tap does nothing in both versions.

The header comment about clicks being captured when each holder is created becomes false and needs rewording. The constructor comment gets replaced with one that describes the new behaviour. A test should create the adapter, let it create and bind holders with no listener, then set a listener and perform a click, and assert the position arrives. It should also set null and assert nothing arrives, and check that a click on a holder at NO_POSITION is ignored.

@@ -3,8 +3,8 @@
  * selection mode it shrinks selected cells and labels them with their order. Selection lives in
  * selectedItems, which restoreSelectedPaths fills and toggleSelection flips one item at a time.
  * focusedItem marks the item just toggled, so that its next bind animates instead of snapping.
- * Clicks go out as adapter positions through OnItemClickListener, which each holder captures when
- * it is created. Badge numbers come from the hosting MultiImageSelectorActivity, so the context
+ * Clicks go out as adapter positions through whichever OnItemClickListener is set at the moment of
+ * the click. Badge numbers come from the hosting MultiImageSelectorActivity, so the context
  * must be that activity.
  */
 package com.ixlalor.optvassistant.imageselector.adapter;
@@ -216,13 +216,16 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             indexBadge = itemView.findViewById(R.id.index_Badge);
-            // The click handler is attached only if a listener was set before this holder was
-            // created. setOnItemClickListener must therefore be called before the first layout.
-            if(itemClickListener != null){
-                itemView.setOnClickListener(view -> {
-                    itemClickListener.onItemClick(itemView, getAdapterPosition());
-                });
-            }
+            // The click handler is always attached and reads the adapter's listener when the
+            // click happens, so setOnItemClickListener may be called before or after the first
+            // layout, and setting it to null stops delivering clicks. A click on a cell whose
+            // position is not known, for example while it is being removed, is dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 }
